Running the screen start always clicks through all four tabs, about three seconds each, even when only one tab's screenshot and texts matter. It should be possible to choose which tabs to capture from the Maven command line, with all four captured when nothing is chosen.

The start loop walks every entry of TABS. For each one it clicks the radio button, drains the main looper fifteen times with 200 ms sleeps, lays out the decor view, prints the texts and writes tabN.png. Each run therefore costs roughly twelve seconds of waiting, plus setup. Someone working on the third tab's layout still pays for all four tabs and gets four PNGs, even though tab3.png is the only one they open. There is currently no way to narrow the run.

A system property fits how the class is already used. It runs through `mvn -B test -Dtest=StartApp`, so adding `-Dtabs=3` or `-Dtabs=2,4` to the same command is the natural control. I keep the numbering from 1, the same i + 1 that names the printed "== tab N" line and the PNG. A user then types the number they see in the output and in the file name, not an index into TABS. A separate test method per tab would also work, but it would run the launcher setup four times and change the shape of the class. Filtering inside the existing loop leaves the order, the naming and the PNG writing untouched.

The property is read once before the loop, trimmed, and split on commas with surrounding spaces allowed. The loop skips an index when the property is non-empty and its number is not in the list. When the property is unset, System.getProperty returns "" and every tab runs as before. "".split still yields one empty element, which is why the check looks at the trimmed string rather than the list. A number outside 1 to 4 simply matches nothing, so no tab runs and the method finishes without output. That seems acceptable for a developer tool that makes no assertions. The class javadoc's Run line also gets a mention of the option so it can be found.

Two examples. With no property, the tabs string is "" and all four tabs print and save tab1.png to tab4.png, the same as today. With -Dtabs=" 2 , 4 ", the trimmed value "2 , 4" splits into ["2", "4"], so only the lines "== tab 2" and "== tab 4" print and only tab2.png and tab4.png are written. Tabs 1 and 3 are never clicked.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
  * The start (not part of the test run): the launcher intent opens MainActivity in Robolectric, each of the
  * four tabs is selected in turn, its visible texts are printed and a PNG of the screen goes to target/screens/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtabs=2,4 to capture only those tabs (numbered from 1); without it all four are captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,13 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// -Dtabs limits the run to the listed tab numbers; unset or empty means every tab.
+		String tabs = System.getProperty("tabs", "").trim();
+		List<String> only = Arrays.asList(tabs.split("\\s*,\\s*"));
 		for (int i = 0; i < TABS.length; i++) {
+			if (!tabs.isEmpty() && !only.contains(String.valueOf(i + 1))) {
+				continue;
+			}
 			((RadioButton) main.findViewById(TABS[i])).performClick();
 			// the tab's background loading runs on its own threads: give it a few seconds
 			for (int wait = 0; wait < 15; wait++) {
